The AM/PM picker label formatter always shows the English strings "AM" and "PM", whatever the user's language. The alarm editor uses it for its AM/PM number picker, so users on other locales see untranslated markers next to otherwise localised time fields. I would like to be able to get a formatter that uses the AM/PM markers of a given locale, or labels I supply myself. The existing shared formatter should keep producing exactly "AM" and "PM" so that current screens do not change. The rule stays the same: 0 maps to the first label and every other value to the second.

Today `format(int value)` returns the literal "AM" when `value == 0` and the literal "PM` otherwise. The class is built as a set of stateless shared instances, one per interface, so there is nowhere to carry anything but those two literals. The alarm editor passes `SharedCallbacks.amPmFormatter` straight to `setFormatter` on its third number picker, so on a non-English device the picker probably shows English markers beside localised hours and minutes. The gap is not in the mapping rule. The only problem is that the two strings are fixed.

The smallest change that fits the class is to let an instance carry its two labels. I give the class two final fields, `amLabel` and `pmLabel`. A public no-arg constructor fills them with "AM" and "PM", and a private constructor takes arbitrary labels. The class has no explicit constructor at the moment, so the implicit public no-arg one is what every `new SharedCallbacks()` uses, including the seven static instances. Declaring a public no-arg constructor keeps that signature available to anything else in the program that might construct the class, and it gives the shared instances exactly the labels they produce today. `format` then returns `value == 0 ? amLabel : pmLabel`.

For creating labelled formatters I add two static factories. The first takes explicit labels, for callers that already have translated strings in resources. The second takes a `Locale` and reads `DateFormatSymbols.getInstance(locale).getAmPmStrings()`. That is plain JDK, so it needs no new dependency, and it returns the AM marker at index 0 and the PM marker at index 1, which matches the picker's 0/1 convention. I do not change the existing `amPmFormatter` field to pick up the default locale automatically. That would silently change what the alarm editor shows today, and the task wants opt-in behaviour.

I also considered a mutable setter on the shared instance. That would be wrong here. `amPmFormatter` is a shared singleton, and mutating it from one screen would change every other user of it. It would also break the "stateless shared instances" contract the header describes. A fresh immutable instance per label pair avoids all of that. These new instances also implement the other six interfaces, because the class does. They behave exactly like the shared ones for those methods, since only `format` reads the labels. That is harmless, and I mention it in the header comment so the next reader is not surprised.

On edge cases, a null label would make `format` return null, and a number picker would probably render that badly or fail later, far from the cause. So the explicit-label factory rejects nulls up front with an `IllegalArgumentException` naming the problem. Empty strings are allowed, because a caller might deliberately want a blank marker. A null `Locale` passed to the locale factory fails inside `DateFormatSymbols.getInstance` with a `NullPointerException`, and I document that rather than add a second guard. The mapping rule is unchanged: negative values and values above 1 still get the second label, as the existing Javadoc says.

Here are two examples. With the current lines, `amPmFormatter.format(0)` gives "AM" and `amPmFormatter.format(1)` gives "PM". With the new lines those two calls give the same results, because the shared instance is built through the no-arg constructor with "AM" and "PM". A formatter made from the labels "a.m." and "p.m." gives "a.m." for 0 and "p.m." for 1 or for -3, which could not be expressed at all before. For a locale, the output is whatever the JDK reports for that locale's AM/PM strings, and for `Locale.US` I expect "AM" and "PM".

Several other things have to change. The header comment says the class is exposed as seven stateless shared instances. That is still true of the shared ones, but it needs a sentence about the labelled formatters. The Javadoc on `format` quotes "AM" and "PM" literally, so it has to say those are the default labels. Two imports are needed, `java.text.DateFormatSymbols` and `java.util.Locale`. Nothing else in the class touches the labels, so `accept`, `apply`, `call`, `then`, `createExtractors` and `fromBundle` stay as they are. The `callAction` use in the lesson guide is unaffected.

A test should pin down that the shared `amPmFormatter` still maps 0 to "AM" and 1, 2 and -1 to "PM". It should check that a custom-labelled formatter maps 0 and non-zero values to its own labels, and that a null label is rejected with `IllegalArgumentException`. It should also check that the locale factory returns, for some fixed locale, the same two strings `DateFormatSymbols` reports for it. Comparing against the JDK's own output rather than hard-coded text keeps the test independent of locale data versions.

Finally, the alarm editor is not switched to the locale-aware formatter in this change. That caller decides for itself when to opt in.

@@ -2,11 +2,15 @@
  * Holds one-line callbacks for several library interfaces in a single class, exposed as seven
  * stateless shared instances, each standing for one interface. format and call work alone; the
  * others cast their argument where needed and delegate to static helpers or methods in the same
- * libraries.
+ * libraries. Extra AM/PM formatters with custom or locale-specific labels can be created through
+ * the static factories; only format reads those labels.
  */
 package app.adapter;
 
 import android.os.Bundle;
+
+import java.text.DateFormatSymbols;
+import java.util.Locale;
 
 import com.github.dranorix.utils.action.MiddleAction0;
 import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore;
@@ -39,13 +43,48 @@
   public static final SharedCallbacks audioBundleCreator = new SharedCallbacks();
   public static final SharedCallbacks drmConsumer = new SharedCallbacks();
 
+  private static final String DEFAULT_AM_LABEL = "AM";
+  private static final String DEFAULT_PM_LABEL = "PM";
+
+  private final String amLabel;
+  private final String pmLabel;
+
+  public SharedCallbacks() {
+    this(DEFAULT_AM_LABEL, DEFAULT_PM_LABEL);
+  }
+
+  private SharedCallbacks(String amLabel, String pmLabel) {
+    this.amLabel = amLabel;
+    this.pmLabel = pmLabel;
+  }
+
   /**
-   * Labels an AM/PM picker: 0 gives "AM", and every other value, including 1 or a negative number,
-   * gives "PM".
+   * Returns an AM/PM formatter that labels 0 with amLabel and every other value with pmLabel.
+   * Neither label may be null; empty strings are allowed.
+   */
+  public static SharedCallbacks amPmFormatterWith(String amLabel, String pmLabel) {
+    if (amLabel == null || pmLabel == null) {
+      throw new IllegalArgumentException("AM/PM labels must not be null");
+    }
+    return new SharedCallbacks(amLabel, pmLabel);
+  }
+
+  /**
+   * Returns an AM/PM formatter using the AM/PM markers that DateFormatSymbols reports for the given
+   * locale. A null locale throws NullPointerException.
+   */
+  public static SharedCallbacks amPmFormatterFor(Locale locale) {
+    String[] markers = DateFormatSymbols.getInstance(locale).getAmPmStrings();
+    return amPmFormatterWith(markers[0], markers[1]);
+  }
+
+  /**
+   * Labels an AM/PM picker: 0 gives the AM label, and every other value, including 1 or a negative
+   * number, gives the PM label. The shared instances use "AM" and "PM".
    */
   @Override
   public final String format(int value) {
-    return value == 0 ? "AM" : "PM";
+    return value == 0 ? amLabel : pmLabel;
   }
 
   /**
